Choosing a ball should count once per gesture. Today a quick double tap, or two fingers landing on two balls, hands the listener two choices in a row, so a later accidental one can override the intended ball or act on a picker that is already being left. Only the first choice should be reported; a deliberate tap a moment later must still work.

onFormationSelected does one thing: it passes whatever id the adapter's click callback reports straight to listener.selectFormation. It keeps no memory of an earlier choice, so every click becomes a choice. Clicks can arrive in pairs without the user meaning it. A nervous double tap on one ball gives two clicks, and a hand resting two fingers on neighbouring balls can give one for each. The listener then has no way to tell which one was meant, and with a simple "last one wins" handler the accidental ball is kept.

The listener in this program is BallPickPage, which is also a NavigationPresenter, so selectFormation there probably leaves the screen as well as storing the ball. If so, a second call could navigate a second time; that is an inference and still has to be checked. Either way the picker is the right place to settle it, because it is the one that knows two clicks belong to one gesture, and any other FormationListener benefits too.

The simplest guard would be a boolean that shuts after the first choice. I decide against it: FormationListener does not promise that the picker closes after a choice, and a listener that leaves it open would find the grid dead after one tap. Turning off split touches on the grid would stop two fingers but not a double tap. A short window covers both, and the platform already defines its length: ViewConfiguration.getDoubleTapTimeout() is the time within which two taps count as one gesture, so I need no number of my own. For the clock I take SystemClock.uptimeMillis(), which is monotonic and is the base input events use.

Say the timeout is 300 ms, ball 4 is clicked at uptime 10000 and ball 5 at 10120. Under the present lines the listener gets selectFormation(4) and then selectFormation(5). Under the new ones it gets only selectFormation(4), because nextSelectionAt stands at 10300. A click on ball 5 at 10300 or later is forwarded as before. The visible cost is that a genuine change of mind inside those 300 ms is dropped, which I accept. Ignored clicks do not move the window, so frantic tapping cannot lock the grid.

I store the moment from which the next choice is allowed, not the moment of the last one. With a last-choice time starting at 0, a clock that reads only 100, as a simulated test clock may, would make the very first tap look too early; with nextSelectionAt at 0 the first tap always passes. The field belongs to the instance, so a newly created picker accepts a choice at once. A test should pin down that two immediate clicks give one call carrying the first id, that a click after the timeout gives a second call, and that the first click passes on a clock close to zero.

@@ -8,9 +8,11 @@
 package com.solvenix.smoqgames24.match;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     protected FormationListener listener;
+    /**
+     * Uptime in milliseconds from which the next choice is accepted. It starts at 0, so the first
+     * tap always passes, however low the clock reads.
+     */
+    private long nextSelectionAt;
 
 
     /**
@@ -45,9 +52,18 @@
     }
 
     /**
-     * Forwards the value that the adapter's click callback reports, as the chosen id.
+     * Forwards the value that the adapter's click callback reports, as the chosen id. A double tap
+     * or two fingers on two items give several clicks for one gesture, so clicks that follow a
+     * forwarded one within the platform's double-tap timeout are ignored. Ignored clicks do not
+     * extend that time, and a later tap counts again in case the listener keeps the picker open.
      */
     private void onFormationSelected(View view, int formationId) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextSelectionAt) {
+            return;
+        }
+        // Set before the call, so that the time the listener takes does not widen the window.
+        nextSelectionAt = now + ViewConfiguration.getDoubleTapTimeout();
         listener.selectFormation(formationId);
     }
 
